LazyItemSlot trusts that its argument fits caseIndex. When the two disagree, for example a list item's scope arriving with a non-zero caseIndex, or a null, the failure is a bare cast error that never mentions caseIndex, the usual culprit. Please make such a call fail with an IllegalArgumentException stating the caseIndex, what was expected and what arrived, pointing to the right caseIndex where possible. Matching arguments must behave as before.

The first parameter of invoke is typed Any?, and the only thing that says what it really holds is caseIndex, a plain Int handed to the constructor. Zero means a LazyItemScope, and every other value means PaddingValues. Each branch opens with an unchecked cast, so the compiler cannot help when the two are paired wrongly. The mistake only surfaces at composition time, as a ClassCastException or, for null, a NullPointerException. Neither mentions caseIndex, although a wrong index is the likeliest reason for the mismatch.

I considered making the branch on caseIndex stricter, accepting 1 for padding and refusing every other non-zero value. The comment in that branch says that any non-zero value is read as padding, so a caller passing 2 with PaddingValues works today and would break. I also considered ignoring caseIndex and choosing the branch by the argument's type, but that hides a wrong index instead of reporting it. The check therefore belongs on the argument: a safe cast in each branch, falling back to one helper, rejectArgument, that throws IllegalArgumentException. Its return type is Nothing, so itemScope and innerPadding keep their non-null types and the lines after them stay as they are.

Take caseIndex 1 and a LazyItemScope. Under the present lines, o as PaddingValues throws a ClassCastException about two types. Under the new ones the message says that LazyItemSlot with caseIndex 1 expects PaddingValues, gives the class name of what arrived, and adds that a lazy list item takes caseIndex 0. With caseIndex 0 and null, the present cast throws a NullPointerException; the new message says LazyItemScope was expected but null arrived, with no hint, because null points to neither use. An object that implements both interfaces passes the cast in either branch, just as it does now.

The hint is decided by the argument alone. That is sound because the helper is reached only after the cast for the current branch has failed: a LazyItemScope can get there only under a non-zero index, and PaddingValues only under zero. The argument is still examined before rawComposer is cast, so a rejected call leaves the composer untouched and the order of the two checks is unchanged. The one difference a caller can notice is the exception type and text on a mismatch. Code that catches ClassCastException around this call seems unlikely, but that still has to be checked.

The known callers build the slot with caseIndex 0, for a header item and for an item invoked directly with its own scope, so they take the matching path and get what they get today. A test should pin down both mismatched pairs and null, asserting the exception type, the caseIndex in the message and the presence or absence of the hint. It should also invoke a slot with caseIndex 2 and real PaddingValues, to hold the rule that any non-zero index means padding.

@@ -34,7 +34,7 @@
         val boxScope = androidx.compose.foundation.layout.b_2.a
         when (caseIndex) {
             0 -> {
-                val itemScope = o as LazyItemScope
+                val itemScope = o as? LazyItemScope ?: rejectArgument("LazyItemScope", o)
                 val composer = rawComposer as Composer
                 // When bits 1 to 3 of i are zero, the composer is asked whether the scope changed,
                 // adding 4 if it did or 2 if not. So i = 16 with an unchanged scope gives 18, and
@@ -50,8 +50,8 @@
             }
             else -> {
                 // Every non-zero caseIndex reads the argument as PaddingValues and builds the modifier
-                // from it.
-                val innerPadding = o as PaddingValues
+                // from it. Any other argument is rejected.
+                val innerPadding = o as? PaddingValues ?: rejectArgument("PaddingValues", o)
                 val composer = rawComposer as Composer
                 val dirty = if ((i and 14) == 0) i or (if (composer.changed(innerPadding)) 4 else 2) else i
                 if ((dirty and 91) == 18 && composer.skipping()) {
@@ -62,6 +62,21 @@
                 }
             }
         }
+    }
+
+    // Reports an argument that does not fit caseIndex. It is called before the composer is touched.
+    // The hint depends on the argument alone: a LazyItemScope only gets here under a non-zero
+    // caseIndex, and PaddingValues only under zero.
+    private fun rejectArgument(expected: String, argument: Any?): Nothing {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        val hint = when (argument) {
+            is LazyItemScope -> "; a lazy list item takes caseIndex 0"
+            is PaddingValues -> "; padded content takes a non-zero caseIndex"
+            else -> ""
+        }
+        throw IllegalArgumentException(
+            "LazyItemSlot with caseIndex $caseIndex expects $expected but got $actual$hint"
+        )
     }
 
     // Emits a box node around the content, as the inlined box layout does
